A delegate only ever receives the status code and the body text of a response. Nothing of the response headers reaches it, so a command cannot act on a redirect target, a retry hint, a content type or a cookie the server sends back. The body is also always decoded as UTF-8, even when the server declares another charset in its Content-Type, which turns such bodies into replacement characters. Delegates should be able to read the response headers, matched without regard to case, and the body should be decoded in the charset the response declares. UTF-8 stays the fallback when none or an unknown one is named.

Today onExecute reads the response code, picks the input stream for codes below HTTP_BAD_REQUEST and the error stream otherwise, and builds a Response from the code and the text that read produces. That Response has exactly two fields, mCode and mBody, and the delegate chosen from getCustomDelegate or getDefaultDelegate sees nothing else. Every header the server sent is still sitting on the connection at that point, but the connection is disconnected in the finally block right after the delegate returns. So a delegate has no way to get at the headers, neither during the call nor afterwards.

The second gap is in read. It collects all bytes and then calls bytes.toString("UTF-8") unconditionally. A server that answers with "text/plain; charset=windows-1251" gets its body misread. Take a one-byte body 0xC0 with that content type: under the present lines it decodes as U+FFFD, the replacement character, because 0xC0 on its own is not valid UTF-8. Under the new lines it decodes as U+0410, the Cyrillic capital A, which is what the server meant. A body whose Content-Type is plain "application/json" names no charset, and it decodes as UTF-8 exactly as before.

Both gaps come from the same place. The Response is built only from code and decoded text, and the connection's metadata is thrown away. So I want to fix them together. The Response gains a header map. The charset is taken from the same Content-Type the connection reports, for whichever stream is read, error responses included.

For the headers I pass connection.getHeaderFields() straight into a new three-argument Response constructor and let the constructor normalise it. That map has a null key for the status line, which is not a header, so the constructor skips null names, and null value lists too. It copies everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and a delegate asking for "content-type" should find "Content-Type". If the server sends the same name in two spellings, both lists merge into one under the first spelling rather than one silently replacing the other. Each list is then wrapped unmodifiable, and so is the map, so the Response stays immutable as its Javadoc promises. That Javadoc now speaks of code, body and headers instead of a pair.

The two-argument constructor must stay. Some code already builds a Response by hand from a code and a JSON string to feed a delegate, and subclasses' onPostExecuteRequest methods take it as a parameter. So Response(int, String) delegates to the new constructor with an empty map. Such a response has no headers, and getCode and getBody are unchanged. All existing delegates keep compiling and keep getting the same code and body for UTF-8 responses.

For reading headers I add three accessors. getHeader(name) returns a single value, the last in the list, which is how HttpURLConnection.getHeaderField reports a repeated header. A plural getHeaders(name) returns all values, or an empty list rather than null. getHeaders() returns the whole map. The single-value lookup returns null when the header is absent or when the name itself is null. A null name has to be guarded because the TreeMap with a comparator would throw on it once it holds entries. The value order is whatever the connection reports; I do not reorder.

I considered handing the delegate the HttpURLConnection itself instead. The code suggests why not. The connection is disconnected in finally, so a delegate that kept a reference would hold a dead object. And Delegate.onResponse takes a plain Response on purpose, so delegates can be driven from tests with hand-built responses. Copying the headers into the immutable Response keeps that property.

For the charset I add a small static charsetOf that takes the Content-Type string. It splits on semicolons, trims each part, and looks for a parameter starting with "charset=" compared without case. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, which also covers the empty name in "charset=". I catch that one type, log the name at debug level with the existing LOG.d, and fall back. A null Content-Type, a missing parameter or a failed lookup all give DEFAULT_CHARSET, a new constant holding UTF-8. I use Charset.forName("UTF-8") rather than a later platform constant so nothing new is required of the runtime.

read then takes the Charset and finishes with new String(bytes.toByteArray(), charset) instead of toString("UTF-8"). Its Javadoc reasoning still holds and is in fact broader now. Collecting every byte before decoding keeps a multi-byte character that straddles two 8192-byte reads intact in any charset, not just UTF-8, so I reword the comment accordingly. The stream is still closed in finally. The empty-string body for a null error stream is untouched, because read is only called when a stream exists.

The comment at the top of the file says onExecute hands "the code and body" to a delegate and reads the response "as text". Both become false or incomplete, so I change it to say the body is read in the declared charset with UTF-8 as fallback, and that the code, headers and body are handed on. In onExecute I add a short comment noting that the charset and headers come from the connection for error responses as well. That matters because a 4xx JSON error body can declare its own charset just like a 2xx one.

Edge cases I have in mind: "text/html;charset=ISO-8859-1" with no space after the semicolon still matches after trimming. "Charset=UTF-8" matches because regionMatches ignores case. "charset=\"\"" is two characters long, so the quotes are stripped to an empty name, which forName rejects, and the body falls back to UTF-8. A Content-Type with a boundary or other parameter before the charset still finds it, because every part is examined. If a server sends two charset parameters, the first one wins. A response with no Content-Type at all decodes as UTF-8 as it always did.

Nothing else in the request path moves. buildUri, onPrepareConnection and onWriteBody run in the same order. The logged text is the same. IOException and BadSessionException still become ERROR statuses. getHeaderFields does not declare IOException and is called after getResponseCode has already succeeded. The behaviour a caller can notice is that non-UTF-8 bodies with a declared charset now decode correctly, and that headers are available on every Response built by the command.

A test should pin down several things. charsetOf gives UTF-8 for null, for "application/json", for "charset=" and for an unknown name like "charset=x-nonexistent". It gives windows-1251 for a quoted and for an unquoted parameter. A Response built from a map holding a null key, "Set-Cookie" with two values and "set-cookie" with a third exposes three values under any spelling, with the third last, and getHeader returns that last one. The two-argument constructor yields an empty, unmodifiable header map. Trying to add to any returned list should throw UnsupportedOperationException. Since charsetOf is package-private, a test in the same package can call it directly without a live connection.

@@ -1,6 +1,7 @@
 /*
  * Base of every HTTP command. onExecute builds the url and opens the connection, lets subclasses
- * add headers and a body, reads the whole response as text and hands the code and body to a
+ * add headers and a body, reads the whole response as text in the charset the response declares
+ * (UTF-8 when it names none or an unknown one) and hands the code, headers and body to a
  * delegate, whose status becomes the result. Subclasses supply buildUri and the default delegate,
  * and may override the custom delegate and the prepare and body hooks. The opened connection is
  * disconnected in every case, and IOException and BadSessionException come back as statuses rather
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
@@ -32,6 +39,11 @@
 public abstract class NetworkCommand<P> extends BaseCommand<P, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(NetworkCommand.class);
+
+    /**
+     * Used when the response names no charset or one the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public NetworkCommand(Context context, P params) {
         super(context, params);
@@ -73,7 +85,11 @@
                 // Codes from 400 up read the error stream, which may be null; the body is then the
                 // empty string, never null.
                 InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                Response response = new Response(code, stream == null ? "" : read(stream));
+                // The charset comes from the Content-Type of whichever stream is read, and the
+                // headers are passed as the connection reports them, error responses included.
+                Charset charset = charsetOf(connection.getContentType());
+                Response response = new Response(code, stream == null ? "" : read(stream, charset),
+                        connection.getHeaderFields());
                 Delegate delegate = getCustomDelegate();
                 // When there is a custom delegate, it sees every code first.
                 return (delegate != null ? delegate : getDefaultDelegate()).onResponse(response);
@@ -90,10 +106,38 @@
     }
 
     /**
-     * Collects all bytes before decoding, so a multi-byte UTF-8 character split across two
-     * 8192-byte reads still decodes correctly; the stream is closed even if reading fails.
-     */
-    private static String read(InputStream stream) throws IOException {
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=windows-1251". Quotes around the name are dropped; a missing,
+     * empty or unknown name gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LOG.d("Unknown charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Collects all bytes before decoding, so a multi-byte character split across two 8192-byte
+     * reads still decodes correctly in any charset; the stream is closed even if reading fails.
+     */
+    private static String read(InputStream stream, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -101,7 +145,7 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             stream.close();
         }
@@ -112,16 +156,39 @@
     }
 
     /**
-     * Immutable pair of code and body, handed to the delegate.
+     * Immutable code, body and response headers, handed to the delegate. Header names match
+     * regardless of case; a response built from code and body alone has no headers.
      */
     public static class Response {
 
         private final int mCode;
         private final String mBody;
+        private final Map<String, List<String>> mHeaders;
 
         public Response(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        public Response(int code, String body, Map<String, List<String>> headers) {
             mCode = code;
             mBody = body;
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line comes under a null name and is no header.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            mHeaders = Collections.unmodifiableMap(copy);
         }
 
         public int getCode() {
@@ -131,5 +198,25 @@
         public String getBody() {
             return mBody;
         }
+
+        /**
+         * The last value of the named header, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * All values of the named header in the order the connection reported them, never null.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = name == null ? null : mHeaders.get(name);
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return mHeaders;
+        }
     }
 }
